The data-binding runtime test checks each binding only once, in its first state. Nobody checks that setting a new variable on a row that is already bound updates its views. Nobody checks that a row inflated without attaching stays out of its parent and binds on its own. Nobody checks that a root bound by its tag can be found again, or bound a second time, as the same binding object. These are the paths list adapters and late binding rely on, so they need coverage.

The test inflates an `ItemLeaderboardBinding` into a `FrameLayout` with attachToParent set to true. It sets one `LeaderboardMapper` (rank 3, something 7, name "Ada", null, percentile 42), runs `executePendingBindings`, and reads the name, rank and percentile texts back. That shows the first bind works. It does not show the case that matters most for a recycled list row, where the same binding gets a second mapper and its views have to follow. A runtime that only binds on the first dirty pass, or that clears its dirty flags wrongly, would still pass the current assertions.

So right after the existing row checks I want a second mapper on the same `row`: `new LeaderboardMapper(5, 9, "Bob", null, 10)`. After `executePendingBindings` the views should read "Bob", "5" and "10" where they read "Ada", "3" and "42" before. After that run, `hasPendingBindings` should be false. That matches what the help-center part already expects after `invalidateAll`, and it pins that executing clears the dirty state.

The other untested inflate path is attachToParent set to false, which is what a RecyclerView adapter uses. For that call the binding's root should have no parent, and the `list` should still hold exactly one child, the row attached earlier. I give this detached row its own mapper, "Grace" with rank 1 and percentile 99, and check its texts. Then I check that `row` still reads "Bob". That covers a second point too: two bindings of the same layout keep their own views and variables and do not share state.

For the FAQ screen, the test currently calls `DataBindingUtil.bind` on a root inflated without its binding and checks only that `faqRv` has the right id. The help-center section already asserts that `DataBindingUtil.getBinding(help.getRoot())` returns the same binding. I want the same for the tag-bound path, since that is where the root mapper's pinned ids matter. I also want to call `bind` a second time on the same root and check that it returns the same instance rather than building a fresh binding over views that already have one. The real library looks up the existing binding first, so the stand-in should probably do the same. Adapters that call `bind` in onBindViewHolder depend on that.

I don't split the method into several `@Test` methods, although the section comments suggest it would be easy. Each section shares the themed `inflater`, and the file keeps everything in one scenario. Adding cases inside the existing sections keeps the style and keeps each new check next to the one it extends. The leaderboard section comment, "a variable set, then its bound views show it", no longer covers a reset or a detached row, so I widen it to say so.

The only new library call is `assertNull`, for the detached root's parent, so the static import list gains it next to the other JUnit asserts. Everything else is already used in the file in the same way: `inflate(inflater, list, bool)`, `setMapper`, `executePendingBindings`, `hasPendingBindings`, `getBinding` and `bind`. The null fourth mapper argument follows the existing call.

Nothing existing is loosened. The "Ada" texts, the avatar id, the `list.getChildAt(0)` identity and the faq and home checks all stay, and each group of new assertions runs after the existing checks of its own section. The one risk to keep in mind is ordering. The `list.getChildCount()` check of 1 must come after the detached inflate, and it relies on the earlier attached inflate having added exactly one child. The `getChildAt(0)` assertion shows that the first child is the row's root, though not that it is the only child.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -37,7 +38,8 @@
         help.invalidateAll();
         assertFalse(help.hasPendingBindings());
 
-        // Leaderboard row: a variable set, then its bound views show it.
+        // Leaderboard row: a variable set, then its bound views show it; a new variable
+        // rebinds them, and a row inflated detached stays out of its parent and binds alone.
         FrameLayout list = new FrameLayout(inflater.getContext());
         ItemLeaderboardBinding row = ItemLeaderboardBinding.inflate(inflater, list, true);
         assertSame(list.getChildAt(0), row.getRoot());
@@ -48,9 +50,28 @@
         assertEquals("42", row.percentile.getText().toString());
         assertEquals(R.id.avatar, row.avatar.getId());
 
+        row.setMapper(new LeaderboardMapper(5, 9, "Bob", null, 10));
+        row.executePendingBindings();
+        assertEquals("Bob", row.name.getText().toString());
+        assertEquals("5", row.rank.getText().toString());
+        assertEquals("10", row.percentile.getText().toString());
+        assertFalse(row.hasPendingBindings());
+
+        ItemLeaderboardBinding detached = ItemLeaderboardBinding.inflate(inflater, list, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, list.getChildCount());
+        detached.setMapper(new LeaderboardMapper(1, 2, "Grace", null, 99));
+        detached.executePendingBindings();
+        assertEquals("Grace", detached.name.getText().toString());
+        assertEquals("1", detached.rank.getText().toString());
+        assertEquals("99", detached.percentile.getText().toString());
+        assertEquals("Bob", row.name.getText().toString());
+
         // A root inflated without its binding is bound by its tag (the root mapper's pinned ids).
         ActivityFaqBinding faq = DataBindingUtil.bind(inflater.inflate(R.layout.activity_faq, null));
         assertEquals(R.id.faq_rv, faq.faqRv.getId());
+        assertSame(faq, DataBindingUtil.getBinding(faq.getRoot()));
+        assertSame(faq, DataBindingUtil.bind(faq.getRoot()));
 
         // View binding: the home screen's views found by id.
         ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
